The splash screen ignores touch. Someone who has already agreed to the privacy terms must sit through the whole delay on every cold start. Someone who answers the privacy dialog with anything but agreement is left on the splash with nothing to do, and has to leave the app to be asked again.

Make a tap on the splash useful. With agreement stored, it should go straight to the start screen. Once the dialog has closed without agreement, it should ask again. Without a tap everything should behave as today, and "launchprivacy" should still be logged at most once per splash.

The splash posts one block to a local Handler with a delay of splashDelay, which is 2000 ms. When the block runs and the activity is still alive, it either calls goToStartActivity or logs "launchprivacy" and opens the privacy dialog. Nothing here reacts to touch, so the delay has a fixed length and the dialog is opened from this one place only.

That leaves two gaps with the same cause. A user who has agreed before waits the full 2000 ms every time the splash takes this path, although there is nothing left to decide. In the dialog, only position 1 stores the flag and goes on. For any other position onItemSelected does nothing, and the present comment says outright that the user stays on the splash screen. The posted block has already run by then, so no later event brings the question back.

A tap on the splash is the natural answer to both, but it has to mean different things at different moments. I therefore want an explicit stage: WAITING while the delay runs, ASKING once the dialog has been opened, and UNANSWERED when it has closed without agreement. A small private enum reads better than two booleans, because two booleans would also allow a combination that has no meaning.

During WAITING a tap goes on only if local_agreePrivacyUser is already true. I considered letting a tap open the dialog early for users who have not agreed, but that would be wrong. The baseSetting reply can probably set the flag during the delay and so make the dialog unnecessary. An early tap would then show a question that patience would have avoided. Without agreement the tap is ignored and the delay runs to its end.

When a tap does go on early, the pending block must not run later and start the next screen a second time. The existing isActivityDestroyed check is not enough for that, since a finished activity may not be destroyed yet when the delay ends. Making the Handler a property lets the tap clear it with removeCallbacksAndMessages(null). Passing null is safe because this Handler carries nothing but the navigation check, and it also lets the posted lambda stay as it is.

The harder question is how to know that the dialog is gone. Setting the stage in onItemSelected for positions other than 1 looks obvious, but it misses a dialog that is dismissed without any choice, for example with the back key if DialogHelper allows that. The user would then be stuck in ASKING with taps ignored. I do not know whether DialogHelper reports such a dismissal, so I prefer not to depend on it.

Window focus gives one rule for every way of closing. While an ordinary dialog is open, its window holds the focus, and the activity gets onWindowFocusChanged(true) when the dialog goes away. If the stage is ASKING at that point, it becomes UNANSWERED. Focus changes in the other stages do nothing, so the focus the activity gains at startup has no effect. This assumes that DialogHelper shows a normal focusable dialog window, which is very probable but worth checking on a device.

ASKING is still needed even though an open dialog normally keeps touches from the splash. Two quick taps after a refusal could both be queued for the splash window, and the second would stack another dialog on the first. Setting ASKING before the dialog is shown makes the second tap a no-op. The same kind of double tap can follow a successful one, so the handler returns at once when isFinishing is true, and goToStartActivity ends with finish().

Opening the dialog moves into its own function, because it now has two callers. The "launchprivacy" event stays in the delayed block and does not move along. It marks the launch reaching the privacy step, and logging it for each repeated question would inflate that count. In UNANSWERED I read the flag again before asking, since a baseSetting reply may have arrived while the dialog was open. In that case the tap goes directly to the start screen.

Two inputs show the difference. With local_agreePrivacyUser true and a tap 600 ms after scheduling, the present lines ignore the tap and navigate at 2000 ms. With the new lines the pending block is cleared and goToStartActivity runs at 600 ms. With the flag false and position 0 chosen in the dialog, a later tap does nothing today. With the new lines the stage is UNANSWERED once the focus returns, and the tap opens the dialog again. Choosing position 1 there stores the flag and goes on as it does the first time.

The listener goes on binding.root, so the whole page responds, provided its child views are not clickable themselves. I attach it right before scheduleNavigation, which limits it to the path that actually waits. A tap can cut the fade-in short, and that is intended, because the user has asked to move on. The existing tests launch WelcomeActivity directly, and they should see the same timing and the same result as long as they do not tap. The comment on splashDelay and the one about refusing need new wording, since both would otherwise describe only part of the behaviour.

Tests should pin down each stage. With the flag set, a tap before 2000 ms starts StartActivity exactly once, even after the clock passes the delay and even with a second tap. With the flag unset, a tap during the delay starts nothing and shows nothing. After the dialog closes and the splash regains focus, a tap shows it again, and "launchprivacy" has been logged only once. One more case sets the flag while the dialog is open, closes the dialog and expects the tap to navigate.

@@ -34,14 +34,31 @@
     }
     /**
      * The delay in milliseconds before the navigation check, which is longer than the 1500 ms
-     * fade-in.
+     * fade-in. A tap on the splash ends the delay early if the privacy terms are already agreed.
      */
     private val splashDelay = 2000L
+
+    /** How far the splash screen has got, which decides what a tap on it does. */
+    private enum class SplashStage {
+        /** The splash delay is still running. */
+        WAITING,
+
+        /** The privacy dialog was opened and the splash has not regained the focus since. */
+        ASKING,
+
+        /** The privacy dialog closed without agreement. */
+        UNANSWERED
+    }
+
+    private var splashStage = SplashStage.WAITING
+
+    // Carries only the delayed navigation check, so a tap may clear everything on it.
+    private val splashHandler = Handler()
+
     override fun needsEventBus(): Boolean = false
 
     private fun scheduleNavigation() {
-        val handler = Handler()
-        handler.postDelayed({
+        splashHandler.postDelayed({
             // The activity may be destroyed during the delay. This check stops the code from
             // opening a screen or dialog from a dead activity.
             if (isActivityDestroyed) return@postDelayed
@@ -51,19 +68,7 @@
                 goToStartActivity()
             } else {
                 this.logAnalyticsEvent("launchprivacy")
-                DialogHelper.showPrivacyDialog(
-                    this,
-                    object : DialogHelper.ItemSelectListener {
-                        override fun onItemSelected(position: Int) {
-                            // Only position 1 counts as agreement. Any other choice leaves the
-                            // flag unset and the user stays on the splash screen.
-                            if (position == 1) {
-                                UserPrefs.putBoolean2("local_agreePrivacyUser", true)
-                                goToStartActivity()
-                            }
-                        }
-                    }
-                )
+                showPrivacyDialog()
             }
         }, splashDelay)
     }
@@ -76,6 +81,40 @@
         // transition applies. finish then removes the splash screen from the back stack.
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_out)
         finish()
+    }
+
+    private fun showPrivacyDialog() {
+        splashStage = SplashStage.ASKING
+        DialogHelper.showPrivacyDialog(
+            this,
+            object : DialogHelper.ItemSelectListener {
+                override fun onItemSelected(position: Int) {
+                    // Only position 1 counts as agreement. Any other choice leaves the flag unset
+                    // and the user stays on the splash screen, where a tap asks again.
+                    if (position == 1) {
+                        UserPrefs.putBoolean2("local_agreePrivacyUser", true)
+                        goToStartActivity()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun onSplashTapped() {
+        // A second tap can still arrive after the first one has finished the activity.
+        if (isFinishing) return
+        val agreed = UserPrefs.getBoolean2("local_agreePrivacyUser", false)
+        when (splashStage) {
+            // Without agreement the delay runs on, because a baseSetting reply may still make the
+            // dialog unnecessary.
+            SplashStage.WAITING -> if (agreed) {
+                splashHandler.removeCallbacksAndMessages(null)
+                goToStartActivity()
+            }
+            SplashStage.ASKING -> Unit
+            // A late baseSetting reply may have set the flag while the dialog was open.
+            SplashStage.UNANSWERED -> if (agreed) goToStartActivity() else showPrivacyDialog()
+        }
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -119,7 +158,18 @@
             binding.imageView.animation = fadeIn
             binding.logo.animation = fadeIn
 
+            binding.root.setOnClickListener { onSplashTapped() }
+
             scheduleNavigation()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The open dialog holds the focus, so getting it back means that the dialog has closed,
+        // whether or not a choice was made.
+        if (hasFocus && splashStage == SplashStage.ASKING) {
+            splashStage = SplashStage.UNANSWERED
         }
     }
 
